The shape on the splash screen can only be placed by dragging it from wherever it currently is, starting from the image center. To put it in a far corner, the user has to drag it across the whole photo, often in several strokes. A simple tap on the photo should move the shape straight to the tapped spot. Dragging and pinching should keep working as they do now.

Today a single finger going down in onTouchImage only records savedMatrix, lastTouch in view coordinates and shapePosition in bitmap coordinates, then sets touchMode to 1. Lifting the finger, whether ACTION_UP or ACTION_POINTER_UP, does nothing except set touchMode back to 0. The shape therefore only ever moves by relative deltas while the finger travels. A touch that goes down and comes up in place has no effect, even though the up event's mapped x and y already give the exact bitmap pixel the user pointed at.

I want a tap to be recognised when the lift happens close to where the finger went down, and then move the shape center there. A new downPoint field holds the view-space position of ACTION_DOWN. I cannot reuse lastTouch for this, because the move handling probably advances it on every move event. On the up event I compare the finger's total travel from downPoint with a tap distance of 8 dp, taken from the display density. Scaling by density keeps a tap just as forgiving on dense screens as on coarse ones. The shape is then moved through the existing drawShape call by the difference between the tapped point and the current shapeCenterX and shapeCenterY. That way the masking, the outline drawing and the probable clamping to the bitmap bounds all stay in one place. Setting the center fields directly would be shorter, but it would skip the redraw. Any small moves during the tap have already shifted the center, and taking the difference from the current center still lands on the tapped point.

The check only applies when the masked action is ACTION_UP and touchMode is still 1. ACTION_POINTER_UP falls into the same case and must not count as a tap. After a pinch, touchMode is already 0 when the last finger lifts, so ending a pinch never jumps the shape. Before any thumbnail is chosen, drawShape probably returns before it touches the center, so a tap changes nothing, just as a drag does today. A tap in the letterbox area maps to coordinates outside the bitmap. For example, a mapped point of (-30, 50) should end with the center at (0, 50) if drawShape clamps as I expect, which I still have to check.

As an example, take a 900x600 composite with the shape centered at (450, 300) and a density of 2, so the tap distance is 16 view pixels. A tap that maps to bitmap (200, 80) currently leaves the center at (450, 300). With the new lines it calls drawShape with steps of -250 and -220, and the center becomes (200, 80). A drag that travels 100 view pixels stays outside the tap distance, so on lift only the existing drag deltas apply, exactly as now.

A test should cover three cases. First, a down and up at the same point after choosing a shape moves shapeCenterX and shapeCenterY to the mapped point. Second, a long drag does not snap to the lift point. Third, a two-finger sequence ending in ACTION_UP leaves the center where the pinch left it.

@@ -140,6 +140,11 @@
     PointF lastTouch = new PointF();
     PointF shapePosition = new PointF();
     /**
+     * View coordinates where the current single-finger gesture went down. A gesture that ends
+     * within the tap distance of this point moves the shape center to the lifted point.
+     */
+    PointF downPoint = new PointF();
+    /**
      * Drawable resource names from the sticker array. Each name gives the thumbnail image and the
      * mask, and "ic_" plus the name gives the outline icon.
      */
@@ -470,6 +475,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(currentMatrix);
                 lastTouch.set(event.getX(), event.getY());
+                downPoint.set(event.getX(), event.getY());
                 shapePosition.set(x, y);
                 touchMode = 1;
                 break;
@@ -485,8 +491,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             // Lifting any finger ends the gesture. After a pinch, the remaining finger does not
-            // drag until it is put down again.
+            // drag until it is put down again. A single finger lifted within 8 dp of where it
+            // went down counts as a tap and moves the shape center to the tapped point.
             case MotionEvent.ACTION_UP:
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && touchMode == 1) {
+                    float tapSlop = 8 * getResources().getDisplayMetrics().density;
+                    float travelX = event.getX() - downPoint.x;
+                    float travelY = event.getY() - downPoint.y;
+                    if (travelX * travelX + travelY * travelY <= tapSlop * tapSlop) {
+                        drawShape(x - shapeCenterX, y - shapeCenterY, -1, null);
+                    }
+                }
                 touchMode = 0;
 
                 break;
